The joined-circle and created-circle entries in MyCircle are declared as two complete copies of the same six fields and their accessors, and only a comment asks people to keep them in step. A field added, renamed or retyped in one copy and forgotten in the other would be silently dropped for one of the two lists. Please have the entry data described once for both. The two entry types must stay distinct, with their current names and accessors, so existing callers compile and the response JSON parses exactly as it does today.

MyCircle carries two lists, one of joined circles and one of created circles, and each list has its own nested entry type. MyCreateCircleBean declares circleId, circleName, circleAvatarUri, topicNum, circleFans and viewNum, then a getter and a setter for each. Its own comment says it has the same fields and meaning as MyJoinCircleBean and asks the reader to keep the two in step. So the file knows it holds one description twice, and nothing but that sentence guards it.

The weakness is how quietly a slip would pass. These beans are filled by Gson, which matches JSON keys to field names and ignores a key that has no field. If someone adds a field to the joined type and forgets the created type, nothing fails to compile until the other adapter asks for it, and nothing fails at parse time at all. If someone renames a field in only one copy to follow a changed key, the other copy simply keeps its default.

Suppose the server starts sending "postNum": 4 in the entries of both lists, and a maintainer adds a postNum field with its accessors to the joined type only. Under the present layout a joined entry then yields 4, while a created entry parses without complaint and the 4 is gone. With one shared declaration the same single addition gives 4 from both entry types, because there is no second place to forget.

The direct remedy is a common superclass. I call it CircleBean, let it hold the six fields and their accessors, and have both entry types extend it with empty bodies. The existing joined body already carries the comments about JSON keys and the avatar path, so it is the better one to turn into the shared class. The created copy can then go away completely, along with the request to keep the two in step.

Merging everything into a single entry type would be shorter still, but it would break callers. CreateCircleAdapter declares a List of MyCircle.MyCreateCircleBean and JoinCircleAdapter a List of MyCircle.MyJoinCircleBean, and both setData signatures use those names. The separation also has a use of its own: passing the created list to the joined adapter is a compile error today, and I want it to remain one. Two empty subclasses keep that at almost no cost.

Making MyCreateCircleBean extend MyJoinCircleBean would save a class, but it says something untrue, namely that a created circle is a joined one. It would also allow a created entry to be put into the joined list without any protest from the compiler. A neutral parent avoids both problems and leaves the two types as siblings.

An interface is the other candidate. It could declare the getters once, but the fields and the method bodies would still have to be written in each class, and the fields are exactly what Gson depends on. The duplication that matters would survive, so an interface does not solve this.

The approach rests on Gson's handling of inheritance. Its reflective adapter walks from the concrete class up through its superclasses and collects declared fields on the way, private ones included. The fields can therefore stay private in CircleBean and still be filled when the target is MyJoinCircleBean or MyCreateCircleBean. Neither subclass redeclares any of them, which matters because Gson rejects a class hierarchy in which two fields claim the same JSON name.

I make CircleBean abstract, since an entry that belongs to neither list has no meaning here. That brings one rule: Gson cannot create an instance of an abstract class, so the lists must keep their concrete element types. It would be tempting later to loosen both lists to List of CircleBean, and parsing a non-empty list would then fail. I note this in the comment above the two list fields, where such a change would be made.

Take a response whose joined list holds circleId "7", circleName "Chess" and topicNum 3, and whose created list holds circleId "9", circleName "Garden" and circleFans 12. Today the created entry returns "9", "Garden" and 12 from its getters, with 0 for topicNum and viewNum and null for the avatar path. With the inherited fields it returns the same values, since the names, types and defaults match. The joined entry likewise gives "7", "Chess" and 3 both before and after.

The outer class behaves as it did. The list fields keep their names, their types and their lack of an initializer, so a response without myCreateCircle still leaves that list null. I do not turn it into an empty list, because the comment there says the adapters already count a null list as empty, and changing that would be a different decision from the one at hand.

For callers the shape is compatible at source level. MyCircleActivity passes getMyCreateCircle() and getMyJoinCircle() to the two adapters, and those types do not move. Calls such as getCircleName() on either bean resolve to the inherited method, and both classes keep an implicit public no-argument constructor. The one thing a caller could notice is that the two types now have a common supertype. If any build configuration lists the bean classes by name, it still has to be checked for the new parent.

Several comments need to follow the structure. The header describes two types that have the same fields, and it should now say that they inherit them while staying separate. The note on JSON keys should say that the names apply to the entries of both lists, because that is the new consequence of touching one. The avatar comment speaks of "the adapter", which fits a class read by one adapter but not a class read by two.

A test should parse one JSON document with an entry in each list, give all six keys distinct values, and assert every getter on both entries; that pins the reading of inherited fields. It should also check that each element has its own concrete class, that omitted counts read as 0, and that an omitted list stays null. Those cases would catch an accidental switch to an abstract element type as well as a field redeclared in one of the subclasses.

@@ -2,8 +2,8 @@
  * Holds the parsed response for the user's circles: one list of joined circles and one of created
  * circles. MyCircleModel fills it from the response JSON through GsonUtils, and the presenter
  * hands it to the view. The view's adapters read each bean's id, name, avatar path and three
- * counts. The two nested bean types have the same fields but stay separate types, so each adapter
- * is typed to its own list.
+ * counts. Both entry types inherit these fields from CircleBean but stay separate types, so each
+ * adapter is typed to its own list.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_07_my_circle.bean;
 
@@ -13,7 +13,8 @@
 
     /**
      * Either list stays null when the response lacks it, since neither has an initializer; the
-     * adapters' getItemCount counts a null list as empty.
+     * adapters' getItemCount counts a null list as empty. Gson creates the entries from the type
+     * arguments, so these must stay the concrete bean types and never the abstract CircleBean.
      */
     private List<MyJoinCircleBean> myJoinCircle;
     private List<MyCreateCircleBean> myCreateCircle;
@@ -34,16 +35,21 @@
         this.myJoinCircle = myJoinCircle;
     }
 
-    public static class MyJoinCircleBean {
+    /**
+     * The data of one circle, whichever list it comes from. Gson also fills inherited private
+     * fields, so a field declared here is parsed for both entry types; do not redeclare it in a
+     * subclass, as Gson rejects two fields with the same JSON name.
+     */
+    public abstract static class CircleBean {
 
         /**
-         * Under Gson's default naming these field names must match the JSON keys; circleId is the
-         * value a row tap reports to the click listener.
+         * Under Gson's default naming these field names must match the JSON keys in the entries of
+         * both lists; circleId is the value a row tap reports to the click listener.
          */
         private String circleId;
         private String circleName;
         /**
-         * A path relative to AppConfig.SERVER_RESOURCE_URL, which the adapter prepends before
+         * A path relative to AppConfig.SERVER_RESOURCE_URL, which each adapter prepends before
          * loading the image.
          */
         private String circleAvatarUri;
@@ -105,67 +111,18 @@
 
     }
 
-    public static class MyCreateCircleBean {
+    /**
+     * An entry of the joined list. It adds nothing to CircleBean; being a type of its own keeps a
+     * list of created circles from being passed where joined ones are expected.
+     */
+    public static class MyJoinCircleBean extends CircleBean {
+    }
 
-        /**
-         * Same fields and meaning as MyJoinCircleBean; keep the two in step, as both adapters bind
-         * them the same way into the same row layout.
-         */
-        private String circleId;
-        private String circleName;
-        private String circleAvatarUri;
-        private int topicNum;
-        private int circleFans;
-        private int viewNum;
-
-        public int getCircleFans() {
-            return circleFans;
-        }
-
-        public void setCircleFans(int circleFans) {
-            this.circleFans = circleFans;
-        }
-
-        public int getViewNum() {
-            return viewNum;
-        }
-
-        public void setViewNum(int viewNum) {
-            this.viewNum = viewNum;
-        }
-
-        public int getTopicNum() {
-            return topicNum;
-        }
-
-        public void setTopicNum(int topicNum) {
-            this.topicNum = topicNum;
-        }
-
-        public String getCircleAvatarUri() {
-            return circleAvatarUri;
-        }
-
-        public void setCircleAvatarUri(String circleAvatarUri) {
-            this.circleAvatarUri = circleAvatarUri;
-        }
-
-        public String getCircleId() {
-            return circleId;
-        }
-
-        public void setCircleId(String circleId) {
-            this.circleId = circleId;
-        }
-
-        public String getCircleName() {
-            return circleName;
-        }
-
-        public void setCircleName(String circleName) {
-            this.circleName = circleName;
-        }
-
-
+    /**
+     * An entry of the created list, kept apart from MyJoinCircleBean for the same reason. Fields
+     * that both lists carry belong in CircleBean; only a field sent for created circles alone
+     * belongs here.
+     */
+    public static class MyCreateCircleBean extends CircleBean {
     }
 }
